One broken entry currently spoils the whole "apply all" run in the required DLC screen. The first download failure ends it, everything after that entry is left untouched, and the toast gives only a bare reason without saying which DLC it belongs to. An entry whose file never reaches its target is even recorded as installed.

Apply-all, and single installs that pull in dependencies, should carry on with whatever can still be installed, hold back entries whose dependency failed, and show on each affected row what went wrong. The toast should name the DLC. The restart prompt should still appear only after a clean run.

The problem sits in how an install run treats an exception. Both submitted blocks wrap a single call to installEntries in one try, and the loop inside it has no handling of its own, so the first IOException from any entry leaves the loop entirely. The comment in applyAll says as much: any exception ends the whole batch, and entries processed before it keep their installed state. Entries after it are never attempted, whether or not they have anything to do with the one that failed.

What the player learns from this is thin. The catch stores ex.message in the state, and the callback hands that string to showRequiredErrorToast. With a long list, a message such as "missing download url" does not identify a DLC. Once the toast is gone, the screen holds no trace of the failure.

There is a second, quieter gap in the same loop. The result of applyEntry only decides whether didApply becomes true. Whatever it returns, the entry is cleared of user-removed and given an override of true. That is right when the file is already in place, but a copy that did not succeed takes the same path. applyEntry probably ignores an IOException for a single target so that it can try the others, which means a false result can stand for "already there" as well as "could not copy".

Take four entries in order: A, B, C and D, where D depends on B and the others are independent. B has no usable download and throws "missing download url". Today A is installed, B throws, C and D are never looked at, and the toast argument is "missing download url". With the new lines A and C are installed, B is recorded as failed, D is held back because of B, and the toast argument is "B: missing download url", assuming B's display name is simply B.

The second case is an entry whose source exists but whose target folder refuses the copy. At present it gets an override of true and the run counts as successful. Under the new lines installEntry asks isApplied after applyEntry, finds the target missing and throws an IOException reading "file not applied: " followed by the file name. Neither updateUserRemoved nor setOverride runs, so the entry is not claimed as installed. If the file was already in place, isApplied is true and the entry proceeds as it does now.

I put the error boundary around one entry rather than around the run. The per-entry work becomes installEntry, which returns null on success or an InstallFailure, and installEntries is left with ordering, dependency checks and progress. Simply catching and continuing inside the loop would be shorter, but it would install D without B. That is worse than today's early stop, because a mod missing its required library can keep the game from starting.

Holding back dependents works through findBlockingFailure, which looks up each dependency in the failures of the current run. A held-back entry is stored with the same InstallFailure object as the entry that caused it. The effect is therefore transitive without any graph walk: something depending on D also ends up pointing at B. It also means a hidden dependency, which has no row, still explains itself on the rows of whatever needs it.

This relies on dependencies coming before their dependents. The loop's own comment about installing in a correct order suggests collectDependencies does that, but it is worth confirming. If a dependency came later, its dependent would already be installed when the failure happens, which is the same exposure the present loop has.

For display I keep a concurrent map from identifier to failure, since pool threads write it while render reads it. A failed row gets a red strip at its left edge and a red text colour. The strip matters because a label that carries its own colour may ignore the colour passed to the draw call. The tooltip puts the existing "dlc_manager.required.error" message above the entry's tip, so no new translation key is needed. splitMultiline probably breaks on the newline between the two, as its name suggests.

Marks must not outlive their cause. runInstall clears them for every entry it is about to process, on the calling thread before submission, so a retry starts clean. uninstallEntry clears the mark along with the files. Blocking consults only the current run's report, never the shared map, so a failure from an earlier attempt cannot hold back a new one.

The two submitted blocks are nearly the same, and both need the new reporting, so I fold them into runInstall. Their real differences become parameters: whether to prompt, and which screen to show when the restart is declined. Apply-all passes null and a single install passes this, which matches what each does now. batchInstalling is still cleared on the worker before the callback is queued, through a check that the state is batchState. The outer catch stays as well, because an unexpected exception must never leave the running flag set.

When anything fails, the callback shows the toast and returns before the restart dialog, as both blocks do today. I considered prompting after a partly successful run, but declining the dialog in apply-all leaves the screen, and the marks belong to this screen instance. Staying put lets the player read the reasons and try again. The toast names the first root cause and appends a count such as " (+1)" when there are others; held-back entries do not inflate that number, because they share the cause object.

A single install also continues past a failed dependency now, so its other dependencies may be downloaded although the requested entry is held back. I accept that: dependencies processed before the failure already stay installed today, a retry can use them, and the player learns of every broken dependency in one go. Progress keeps moving past a failure too. If the second of four entries fails, the bar goes to (1 + 1) / 4, so 50%, and the final call still brings it to 100%.

A test should pin down the A, B, C, D case: A and C applied with an override of true, B and D without one, and D's failure being the same object as B's. It should also cover a refused copy, a repeat run that succeeds and leaves no marks, two independent failures giving " (+1)", and a clean run still reaching the restart dialog. DlcMaLiLibScreen opens this screen with only the parent argument, and nothing here touches the constructor.

@@ -78,6 +78,12 @@
      * the map is concurrent.
      */
     private val installStates = ConcurrentHashMap<String, InstallState>()
+    /**
+     * Identifier to the failure that kept the entry from being installed in its latest run; written
+     * by worker threads and read by render, and cleared when the entry is tried again or
+     * uninstalled.
+     */
+    private val installFailures = ConcurrentHashMap<String, InstallFailure>()
     /**
      * Set on the client thread when apply-all starts and cleared on a worker thread when it ends,
      * so reads on either side need the volatile visibility.
@@ -194,7 +200,14 @@
             }
 
             val label = buildEntryLabel(entry)
-            guiGraphics.method_51439(field_22793, label, 20, rowY, 0xE6E6E6, false)
+            val failed = installFailures.containsKey(entry.identifier)
+            if (failed) {
+                // The strip is as tall as the row's button and stays visible even when the label
+                // brings its own colour, which would override the text colour below.
+                guiGraphics.method_25294(16, rowY - 2, 18, rowY + lineHeight - 4, 0xFFE05252.toInt())
+            }
+            val labelColor = if (failed) 0xFF8080 else 0xE6E6E6
+            guiGraphics.method_51439(field_22793, label, 20, rowY, labelColor, false)
             // The tooltip is suppressed while the pointer is over the row's own button, so it does
             // not cover the action the player is about to click.
             if (isMouseOverRow(mouseX, mouseY, rowY, lineHeight) &&
@@ -408,53 +421,8 @@
         batchState.failed = false
         batchState.progress = 0f
         batchState.error = null
-        INSTALL_EXECUTOR.submit {
-            var didApply = false
-            try {
-                // Any exception, download failures included, ends the whole batch; entries
-                // processed before it keep their installed state.
-                didApply = installEntries(targets.filterNotNull(), batchState)
-            } catch (ex: Exception) {
-                batchState.failed = true
-                batchState.error = ex.message
-            }
-            // Running flags are cleared on the worker before the UI callback is queued, so the
-            // callback's button refresh sees the batch as finished.
-            batchInstalling = false
-            batchState.running = false
-            batchState.done = true
-            // The prompt also appears when nothing new was copied, as long as the runtime state
-            // still reports pending changes from earlier uninstalls or installs.
-            val shouldPrompt = didApply || DlcRequiredRuntimeState.hasPendingChanges()
-            val mc = class_310.method_1551()
-            // Button and screen changes are posted to the client executor instead of being made
-            // from the pool thread.
-            mc.execute {
-                updateApplyAllAvailability()
-                updateEntryButtons()
-                if (batchState.failed) {
-                    showRequiredErrorToast(batchState.error)
-                    return@execute
-                }
-                if (shouldPrompt) {
-                    mc.method_1507(
-                        class_410(
-                            { accepted ->
-                                if (accepted) {
-                                    mc.method_1592()
-                                } else {
-                                    mc.method_1507(null)
-                                }
-                            },
-                            class_2561.method_43471("dlc_manager.title"),
-                            class_2561.method_43471("dlc_manager.required.restart_prompt"),
-                            class_2561.method_43471("dlc_manager.restart_now"),
-                            class_2561.method_43471("dlc_manager.restart_later")
-                        )
-                    )
-                }
-            }
-        }
+        // Declining the restart after a batch leaves the screen, hence the null.
+        runInstall(targets.filterNotNull(), batchState, true, null)
     }
 
     private fun handleBack() {
@@ -557,6 +525,7 @@
             val applied = isApplied(entry)
             DlcRequiredRuntimeState.getBaseline(id, applied)
             removeEntryFiles(entry)
+            installFailures.remove(id)
             DlcRequiredManager.updateUserRemoved(entry, true)
             DlcRequiredRuntimeState.setOverride(id, false)
         }
@@ -786,6 +755,21 @@
         var progress = 0f
         @Volatile
         var error: String? = null
+    }
+
+    /**
+     * A failed install: entry is the one that failed itself. Entries held back because they depend
+     * on it are recorded with this same object, so they all point at the root cause.
+     */
+    private class InstallFailure(val entry: DlcRequiredEntry, val reason: String)
+
+    /**
+     * Outcome of one install run, filled by its worker thread and handed to the UI callback once
+     * the run is over. failures is keyed by identifier, in install order.
+     */
+    private class InstallReport {
+        var didApply = false
+        val failures = LinkedHashMap<String, InstallFailure>()
     }
 
     /**
@@ -938,6 +922,39 @@
         DlcScreenCompat.addOrUpdatePeriodicNotification(toasts, titleText, messageText)
     }
 
+    private fun describeFailure(failure: InstallFailure): String {
+        val name = DlcTextFormatter.parse(failure.entry.resolveDisplayName()).getString()
+        return "$name: ${failure.reason}"
+    }
+
+    /**
+     * Names the first root cause and counts the others, for example "Pack: missing download url
+     * (+1)". Held-back entries share their cause's object, so distinct leaves them out of the
+     * count. A report without failures gives null.
+     */
+    private fun summarizeFailures(report: InstallReport): String? {
+        val causes = report.failures.values.distinct()
+        val first = causes.firstOrNull() ?: return null
+        val text = describeFailure(first)
+        return if (causes.size > 1) "$text (+${causes.size - 1})" else text
+    }
+
+    /**
+     * The entry's own tip, preceded by the error message when its latest install failed. The
+     * failing DLC is named only when it is a different entry from the hovered one.
+     */
+    private fun resolveTooltipText(entry: DlcRequiredEntry): String {
+        val tip = resolveTip(entry)
+        val failure = installFailures[entry.identifier] ?: return tip
+        val reason = if (failure.entry.identifier == entry.identifier) {
+            failure.reason
+        } else {
+            describeFailure(failure)
+        }
+        val error = class_2561.method_43469("dlc_manager.required.error", reason).getString()
+        return if (tip.isBlank()) error else "$error\n$tip"
+    }
+
     /**
      * The running flag is set and buttons refreshed before submission, so a second click during
      * the same frame already finds this entry busy.
@@ -961,23 +978,53 @@
         // Dependencies are expanded here, so a single install can also download and apply other
         // entries, and each one shares this entry's progress bar.
         val targets = DlcRequiredManager.collectDependencies(listOf(entry))
+        runInstall(targets.filterNotNull(), state, promptRestart, this)
+    }
+
+    /**
+     * Runs one install, single or batch, on the worker pool. The caller has already reset state and
+     * set its running flag. declineScreen is what the player sees after declining the restart.
+     */
+    private fun runInstall(
+        entries: List<DlcRequiredEntry>,
+        state: InstallState,
+        promptRestart: Boolean,
+        declineScreen: class_437?
+    ) {
+        // Marks of an earlier attempt go away before the new one starts.
+        for (entry in entries) {
+            installFailures.remove(entry.identifier)
+        }
         INSTALL_EXECUTOR.submit {
-            var didApply = false
+            var report = InstallReport()
             try {
-                didApply = installEntries(targets.filterNotNull(), state)
+                report = installEntries(entries, state)
+                state.failed = report.failures.isNotEmpty()
             } catch (ex: Exception) {
+                // Failures of single entries are in the report; this only keeps an unexpected
+                // error from leaving the running flags set.
                 state.failed = true
                 state.error = ex.message
             }
+            // Running flags are cleared on the worker before the UI callback is queued, so the
+            // callback's button refresh sees the run as finished.
+            if (state === batchState) {
+                batchInstalling = false
+            }
             state.running = false
             state.done = true
-            val shouldPrompt = promptRestart && (didApply ||
+            // The prompt also appears when nothing new was copied, as long as the runtime state
+            // still reports pending changes from earlier uninstalls or installs.
+            val shouldPrompt = promptRestart && (report.didApply ||
                 DlcRequiredRuntimeState.hasPendingChanges())
             val mc = class_310.method_1551()
+            // Button and screen changes are posted to the client executor instead of being made
+            // from the pool thread.
             mc.execute {
                 updateEntryButtons()
                 if (state.failed) {
-                    showRequiredErrorToast(state.error)
+                    // No restart prompt here: the player stays on the marked rows.
+                    showRequiredErrorToast(state.error ?: summarizeFailures(report))
                     return@execute
                 }
                 if (shouldPrompt) {
@@ -987,9 +1034,7 @@
                                 if (accepted) {
                                     mc.method_1592()
                                 } else {
-                                    // Declining the restart returns to this screen instance,
-                                    // unlike apply-all, which leaves the screen.
-                                    mc.method_1507(this)
+                                    mc.method_1507(declineScreen)
                                 }
                             },
                             class_2561.method_43471("dlc_manager.title"),
@@ -1006,9 +1051,10 @@
     /**
      * De-duplicates by identifier while keeping first-seen order, and drops entries that are not
      * in list or have a blank id. Each step then counts as 1 / total of the bar; with three
-     * entries the bar reads 33%, then 67%, then 100% as each one finishes.
-     */
-    private fun installEntries(entries: List<DlcRequiredEntry>, state: InstallState): Boolean {
+     * entries the bar reads 33%, then 67%, then 100% as each one finishes. A failed entry does not
+     * end the run: only entries that depend on it are held back.
+     */
+    private fun installEntries(entries: List<DlcRequiredEntry>, state: InstallState): InstallReport {
         // 说明：按传入顺序去重，保持依赖收集给出的安装顺序。
         val unique = ArrayList<DlcRequiredEntry>(entries.size)
         val seen = HashSet<String>()
@@ -1025,9 +1071,52 @@
         // 重要算法：顺序下载 + 顺序安装 + 进度条覆盖，避免阻塞 UI 且保证安装顺序正确。
         // 说明：进度以条目数为分母。
         val total = max(1, unique.size)
-        var didApply = false
-        var index = 0
-        for (entry in unique) {
+        val report = InstallReport()
+        for ((index, entry) in unique.withIndex()) {
+            val failure = findBlockingFailure(entry, report.failures)
+                ?: installEntry(entry, state, index, total, report)
+            if (failure != null) {
+                report.failures[entry.identifier] = failure
+                installFailures[entry.identifier] = failure
+            }
+            // 说明：当前条目完成（或失败、跳过）后推进进度。
+            updateProgress(state, index + 1, 0f, total)
+        }
+        // Forces the bar to 100% even when every entry was filtered out and total fell back to 1.
+        updateProgress(state, total, 0f, total)
+        return report
+    }
+
+    /**
+     * Returns the failure of the first dependency that already failed or was held back in this run,
+     * or null when nothing stands in the way.
+     */
+    private fun findBlockingFailure(
+        entry: DlcRequiredEntry,
+        failures: Map<String, InstallFailure>
+    ): InstallFailure? {
+        for (dep in entry.dependencies) {
+            val depId = dep?.identifier
+            if (depId.isNullOrBlank()) {
+                continue
+            }
+            return failures[depId] ?: continue
+        }
+        return null
+    }
+
+    /**
+     * Downloads and applies a single entry as step index of total. Returns null on success; any
+     * exception becomes the returned failure, so the caller can go on with the next entry.
+     */
+    private fun installEntry(
+        entry: DlcRequiredEntry,
+        state: InstallState,
+        index: Int,
+        total: Int,
+        report: InstallReport
+    ): InstallFailure? {
+        try {
             val id = entry.identifier
             val applied = isApplied(entry)
             // The disk state is recorded before any download or copy can change it.
@@ -1054,20 +1143,22 @@
                     downloadEntry(entry, state, index, total)
                 }
             }
+            if (applyEntry(entry)) {
+                report.didApply = true
+            }
+            // applyEntry also returns false when every target already has the file, so the disk
+            // decides whether the entry really is in place.
+            if (!isApplied(entry)) {
+                throw IOException("file not applied: ${entry.resolvedFileName}")
+            }
             // Even when nothing new is copied, the entry is still cleared of user-removed and
             // given an override of true.
-            if (applyEntry(entry)) {
-                didApply = true
-            }
             DlcRequiredManager.updateUserRemoved(entry, false)
             DlcRequiredRuntimeState.setOverride(id, true)
-            // 说明：当前条目完成后推进进度。
-            index++
-            updateProgress(state, index, 0f, total)
-        }
-        // Forces the bar to 100% even when every entry was filtered out and total fell back to 1.
-        updateProgress(state, total, 0f, total)
-        return didApply
+            return null
+        } catch (ex: Exception) {
+            return InstallFailure(entry, ex.message?.takeIf { it.isNotBlank() } ?: "unknown")
+        }
     }
 
     /**
@@ -1276,7 +1367,7 @@
         if (entry == null) {
             return
         }
-        val tip = resolveTip(entry)
+        val tip = resolveTooltipText(entry)
         if (tip.isBlank()) {
             return
         }
